Restoring a backup is fragile whenever something goes wrong. A file that SQLite cannot open, such as a missing path or a file that is not a database, is opened outside the error handling, so the activity crashes instead of closing quietly. Each failure path closes cursors, the backup database and the transaction by hand, and a failed copy of a content URI can leave the temporary file and its stream open. The method also reports success even when the final check rolls the transaction back. Every failure should end cleanly, leak nothing, and be reported as a failure.

restoreFromPath opens the backup with SQLiteDatabase.openDatabase on its first line, before the try. The catch for SQLiteException and IllegalArgumentException carries the comment "Not a database, or a table or column is missing", but it never covers the open itself. For a file URI whose path does not exist, openDatabase throws an SQLiteException subclass straight out of onCreate. In the content branch that exception is not an IOException, so the finally runs finish() and the exception still escapes onCreate. Either way the activity crashes on input it is clearly meant to reject.

The second problem is that clean-up is scattered. Every early return repeats some mix of p.close(), f.close() or t.close() or s.close(), backupDB.close() and db.endTransaction(). The fastings, tarawihs and surahs blocks are three copies of the same twenty-odd lines, each with its own copy of that clean-up. Any new exit has to repeat the sequence exactly, and the catch only ends the transaction and closes backupDB. If an exception comes from inside the loop, cursor p and whichever day cursor is open stay open.

The third problem is the result. At the end the code calls setTransactionSuccessful only when rowsUpdated == 1, but then ends the transaction and returns true no matter what. If the update touches no row, the delete and every insert roll back while onCreate still sees success and starts MainActivity, as if the restore had worked. In practice, once a profile has been inserted, the MIN(id) update should find exactly one row. Still, the condition exists to guard a commit, and the return value should follow that decision.

In the content branch, the temp file is written through a FileOutputStream that is closed only on the normal path, and tempFile.delete() runs only after restoreFromPath returns. If a read fails part way, the IOException jumps to the catch with the stream open and the partial file left in the cache directory.

I want one clean-up path for the whole restore. backupDB, db and the profiles cursor p start as null before the try. openDatabase moves inside the try, and a finally closes p, ends any open transaction on db, and closes backupDB. With that in place, every failure can be a plain return false, and the existing catch only has to log and return false. A bad file now lands in the same catch as a bad table, which is what its comment already promises.

The commit needs care. If I left endTransaction only in finally, an exception thrown while committing would escape the method. So on the success path I call setTransactionSuccessful and then endTransaction inside the try, before returning true. A failing commit is then caught and reported as false. Afterwards inTransaction() is false, so finally does not end the transaction a second time. When rowsUpdated is not 1, the method returns false, and finally ends the transaction without marking it successful, which rolls everything back.

I also want the three day tables copied by one routine. A private copyDays takes the backup, the app database, the table name, the backup profile id and the new rowId. It runs the same "SELECT day, status FROM … WHERE id = ?" query, inserts with CONFLICT_IGNORE, and returns false on the first -1. Its cursor is closed in its own finally. The table name is concatenated into the query, but only the three fixed names are ever passed. A second helper, hasTable, runs the sqlite_master lookup with the name as a bound argument, keeps the existing null check, and closes its cursor in a finally. The COUNT(id) cursor gets the same treatment with a local try/finally, so its early return needs no manual close.

The code also looks up the fastings, tarawihs and surahs tables again for every profile, and its comment admits this. The backup is opened read-only, so the answer cannot change between profiles. I look them up once, after the profile count is validated and before the app database is touched. The result is the same as before: a missing day table is skipped without failing. It just costs one query per table instead of one per table per profile.

I considered keeping the inline blocks and only adding a finally. But then each of the three blocks would still need to close its own cursor before every return, which is exactly the repetition that made the leaks possible. I also considered wrapping the profile loop in its own try, but that would reindent the whole body for no gain. Declaring p up front and closing it in the shared finally is smaller and covers the exception path too.

For the content URI, I keep the existing outer try-with-resources. Inside it, after createTempFile, the stream becomes a try-with-resources of its own, and the copy plus the restoreFromPath call sit in a try whose finally deletes the temp file. success is assigned inside that try, so it is definitely assigned when the following if (success) runs. The comment saying finish() runs after success, a failed restore or an IOException stays true.

Take a file URI whose path points at nothing. Today openDatabase throws before the try and the activity crashes from onCreate. With the new structure, the exception is caught, logged and returns false, finally sees backupDB still null and skips it, and onCreate calls finish() without starting MainActivity. Now take a backup of two profiles where the second profile's tarawihs contain a row the app schema rejects. Today the tarawih block closes t, p and backupDB, ends the transaction and returns false. With the new structure, copyDays closes its cursor and returns false, restoreFromPath returns false, and finally closes p, rolls back and closes backupDB. Callers see the same outcome: the old data stays and nothing is started.

Some behaviour a caller could notice does change. A file that cannot be opened as a database no longer crashes the activity; it simply finishes. A restore whose final update does not mark exactly one profile active now returns false, so MainActivity is not started over data that was rolled back. Valid backups restore exactly as before: same validation of one to five profiles, same relinking of child rows to the new rowId, same choice of active profile. Intents that reach this activity with a content or file URI are handled the same way.

Edge cases I keep: rawQuery could in principle return null for the table check, and hasTable still treats that as "no table". An IllegalArgumentException from getColumnIndexOrThrow inside copyDays propagates to the existing catch, and the shared finally rolls back. The header comments on the transaction and on the final update need rewording, because early returns now leave ending the transaction to finally rather than doing it themselves.

A test should pin down three cases. First, a URI pointing at a non-database file or a missing path finishes the activity without throwing and leaves existing profiles untouched. Second, a backup whose day table has a rejected row leaves the original profiles in place. Third, a valid backup with fastings, tarawihs and surahs for several profiles restores every row under the new ids and marks the lowest id active.

@@ -62,16 +62,19 @@
                 if (inputStream != null) {
                     // write binary data to temp file
                     File tempFile = File.createTempFile("MyRamadan", ".mrd");
-                    FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-                    for (int read; (read = inputStream.read(buffer)) != -1; ) {
-                        fileOutputStream.write(buffer, 0, read);
+                    // The copy is deleted however the copy or the restore ends, so a read that
+                    // fails part way leaves no partial file behind.
+                    try {
+                        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                            for (int read; (read = inputStream.read(buffer)) != -1; ) {
+                                fileOutputStream.write(buffer, 0, read);
+                            }
+                        }
+
+                        success = restoreFromPath(tempFile.getAbsolutePath());
+                    } finally {
+                        tempFile.delete();
                     }
-                    fileOutputStream.close();
-
-                    success = restoreFromPath(tempFile.getAbsolutePath());
-                    // The copy is deleted once restoreFromPath has returned, whether or not the
-                    // restore worked.
-                    tempFile.delete();
                     if (success) {
                         Intent startIntent = new Intent(this, MainActivity.class);
                         // NEW_TASK with CLEAR_TOP removes any activities above an existing
@@ -106,57 +109,60 @@
     }
 
     private boolean restoreFromPath(String path) {
-        SQLiteDatabase backupDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        // Closed in finally, whichever way the restore ends.
+        SQLiteDatabase backupDB = null;
         // Set before the transaction starts, so a failure can end it.
         SQLiteDatabase db = null;
+        // Closed in finally, so a profile whose rows fail to copy does not leave it open.
+        Cursor p = null;
         try {
+            // Opening is inside the try, so a missing or unreadable file is rejected like any
+            // other bad backup instead of escaping to the caller.
+            backupDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
 
             // A file without a profiles table is rejected before the app database is touched.
-            Cursor d = backupDB.rawQuery("SELECT DISTINCT tbl_name from sqlite_master where tbl_name = 'profiles';", null);
-            if (d == null) {
-                backupDB.close();
+            if (!hasTable(backupDB, "profiles")) {
                 return false;
             }
 
-            if (d.getCount() == 0) {
-                d.close();
-                backupDB.close();
-                return false;
-            }
-
-            d.close();
-
+            int numProfiles;
             Cursor c = backupDB.rawQuery("SELECT COUNT(id) FROM profiles;", null);
-            if (!c.moveToNext()) {
+            try {
+                if (!c.moveToNext()) {
+                    return false;
+                }
+
+                // COUNT(id) is the label SQLite gives the expression's result column, so it is
+                // looked up by that text.
+                numProfiles = c.getInt(c.getColumnIndexOrThrow("COUNT(id)"));
+            } finally {
                 c.close();
-                backupDB.close();
-                return false;
-            }
-
-            // COUNT(id) is the label SQLite gives the expression's result column, so it is looked
-            // up by that text.
-            int numProfiles = c.getInt(c.getColumnIndexOrThrow("COUNT(id)"));
-            c.close();
+            }
 
             // The backup must hold one to five profiles; for example 0 or 6 rejects the whole
             // restore with nothing changed.
             if (numProfiles == 0 || numProfiles > 5) {
-                backupDB.close();
                 return false;
             }
+
+            // Each of the three day tables is optional. The backup is read-only, so its tables
+            // are looked up once here rather than again for every profile.
+            boolean hasFastings = hasTable(backupDB, "fastings");
+            boolean hasTarawihs = hasTable(backupDB, "tarawihs");
+            boolean hasSurahs = hasTable(backupDB, "surahs");
 
             MyDatabase myDatabase = MyDatabase.getInstance(this);
             db = myDatabase.getWritableDatabase();
 
-            // Every write from here on shares one transaction; each early return ends it without
-            // setTransactionSuccessful, which rolls back the delete and all inserts so the old
-            // data stays.
+            // Every write from here on shares one transaction; each early return leaves finally
+            // to end it without setTransactionSuccessful, which rolls back the delete and all
+            // inserts so the old data stays.
             db.beginTransaction();
             // A null where clause deletes every existing profile.
             db.delete("profiles", null, null);
 
             ContentValues values = new ContentValues();
-            Cursor p = backupDB.rawQuery("SELECT * FROM profiles;", null);
+            p = backupDB.rawQuery("SELECT * FROM profiles;", null);
             while (p.moveToNext()) {
                 // The backup's id is used only to find this profile's rows in the other backup
                 // tables; the insert leaves id out, so the app database assigns a new one.
@@ -171,101 +177,22 @@
                 // and that aborts the whole restore.
                 long rowId = db.insertWithOnConflict("profiles", null, values, SQLiteDatabase.CONFLICT_IGNORE);
                 if (rowId == -1) {
-                    p.close();
-                    backupDB.close();
-                    db.endTransaction();
-                    return false;
-                }
-
-                // The table check runs again for each profile; each of the three day tables is
-                // optional, and a missing one is skipped without failing.
-                d = backupDB.rawQuery("SELECT DISTINCT tbl_name from sqlite_master where tbl_name = 'fastings';", null);
-                if (d != null && d.getCount() > 0) {
-                    d.close();
-                    Cursor f = backupDB.rawQuery("SELECT day, status FROM fastings WHERE id = ?;", new String[]{String.valueOf(idProfile),});
-                    while (f.moveToNext()) {
-                        int day = f.getInt(f.getColumnIndexOrThrow("day"));
-                        int status = f.getInt(f.getColumnIndexOrThrow("status"));
-
-                        values.clear();
-                        // Child rows are linked to the new rowId, not the backup id: backup
-                        // profile 7 inserted as row 2 has its fastings stored with id 2.
-                        values.put("id", rowId);
-                        values.put("day", day);
-                        values.put("status", status);
-                        long id = db.insertWithOnConflict("fastings", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-                        if (id == -1) {
-                            f.close();
-                            p.close();
-                            backupDB.close();
-                            db.endTransaction();
-                            return false;
-                        }
-                    }
-
-                    f.close();
-                } else if (d != null) {
-                    d.close();
-                }
-
-                // Tarawih rows are copied and relinked the same way as fastings.
-                d = backupDB.rawQuery("SELECT DISTINCT tbl_name from sqlite_master where tbl_name = 'tarawihs';", null);
-                if (d != null && d.getCount() > 0) {
-                    d.close();
-                    Cursor t = backupDB.rawQuery("SELECT day, status FROM tarawihs WHERE id = ?;", new String[]{String.valueOf(idProfile),});
-                    while (t.moveToNext()) {
-                        int day = t.getInt(t.getColumnIndexOrThrow("day"));
-                        int status = t.getInt(t.getColumnIndexOrThrow("status"));
-
-                        values.clear();
-                        values.put("id", rowId);
-                        values.put("day", day);
-                        values.put("status", status);
-                        long id = db.insertWithOnConflict("tarawihs", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-                        if (id == -1) {
-                            t.close();
-                            p.close();
-                            backupDB.close();
-                            db.endTransaction();
-                            return false;
-                        }
-                    }
-
-                    t.close();
-                } else if (d != null) {
-                    d.close();
-                }
-
-                // Surah rows are copied and relinked the same way as fastings.
-                d = backupDB.rawQuery("SELECT DISTINCT tbl_name from sqlite_master where tbl_name = 'surahs';", null);
-                if (d != null && d.getCount() > 0) {
-                    d.close();
-                    Cursor s = backupDB.rawQuery("SELECT day, status FROM surahs WHERE id = ?;", new String[]{String.valueOf(idProfile),});
-                    while (s.moveToNext()) {
-                        int day = s.getInt(s.getColumnIndexOrThrow("day"));
-                        int status = s.getInt(s.getColumnIndexOrThrow("status"));
-
-                        values.clear();
-                        values.put("id", rowId);
-                        values.put("day", day);
-                        values.put("status", status);
-                        long id = db.insertWithOnConflict("surahs", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-                        if (id == -1) {
-                            s.close();
-                            p.close();
-                            backupDB.close();
-                            db.endTransaction();
-                            return false;
-                        }
-                    }
-
-                    s.close();
-                } else if (d != null) {
-                    d.close();
-                }
-            }
-
-            p.close();
+                    return false;
+                }
+
+                // A missing day table is skipped without failing; the rows of each present one
+                // are copied and relinked to the new rowId.
+                if (hasFastings && !copyDays(backupDB, db, "fastings", idProfile, rowId)) {
+                    return false;
+                }
+                if (hasTarawihs && !copyDays(backupDB, db, "tarawihs", idProfile, rowId)) {
+                    return false;
+                }
+                if (hasSurahs && !copyDays(backupDB, db, "surahs", idProfile, rowId)) {
+                    return false;
+                }
+            }
+
             values.clear();
 
             values.put("active", 1);
@@ -279,26 +206,77 @@
                     null);
 
             // The transaction commits only if exactly one profile was made active; otherwise
-            // endTransaction rolls back the delete and every insert.
-            if (rowsUpdated == 1) {
-                db.setTransactionSuccessful();
-            }
-
-            backupDB.close();
+            // finally ends it, rolling back the delete and every insert, and the restore reports
+            // failure.
+            if (rowsUpdated != 1) {
+                return false;
+            }
+
+            db.setTransactionSuccessful();
+            // Ended here rather than in finally, so a failing commit is caught below and reported
+            // as a failed restore.
             db.endTransaction();
 
             return true;
         } catch (SQLiteException | IllegalArgumentException e) {
             // Not a database, or a table or column is missing: nothing is restored.
             Log.e(null, e.toString());
+            return false;
+        } finally {
+            if (p != null) {
+                p.close();
+            }
             // db is still null when the failure comes before the app database is opened, and
             // ending an open transaction here without marking it successful rolls back any partial
             // restore.
             if (db != null && db.inTransaction()) {
                 db.endTransaction();
             }
-            backupDB.close();
+            if (backupDB != null) {
+                backupDB.close();
+            }
+        }
+    }
+
+    // Reports whether the backup defines a table with the given name.
+    private static boolean hasTable(SQLiteDatabase backupDB, String table) {
+        Cursor d = backupDB.rawQuery("SELECT DISTINCT tbl_name from sqlite_master where tbl_name = ?;", new String[]{table,});
+        if (d == null) {
             return false;
         }
+
+        try {
+            return d.getCount() > 0;
+        } finally {
+            d.close();
+        }
+    }
+
+    // Copies one profile's rows of a day table. Child rows are linked to the new rowId, not the
+    // backup id: backup profile 7 inserted as row 2 has its rows stored with id 2. Returns false
+    // as soon as a row is rejected, leaving the caller to roll back.
+    private static boolean copyDays(SQLiteDatabase backupDB, SQLiteDatabase db, String table, int idProfile, long rowId) {
+        Cursor cursor = backupDB.rawQuery("SELECT day, status FROM " + table + " WHERE id = ?;", new String[]{String.valueOf(idProfile),});
+        try {
+            ContentValues values = new ContentValues();
+            while (cursor.moveToNext()) {
+                int day = cursor.getInt(cursor.getColumnIndexOrThrow("day"));
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+
+                values.clear();
+                values.put("id", rowId);
+                values.put("day", day);
+                values.put("status", status);
+                // With CONFLICT_IGNORE a row a constraint rejects is skipped and -1 is returned.
+                long id = db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                if (id == -1) {
+                    return false;
+                }
+            }
+
+            return true;
+        } finally {
+            cursor.close();
+        }
     }
 }
